Globe texture loading is fragile. The constructor and the day/night swap each carry their own copy of the size selection. On failure they fall back only to the 512 image, even on devices that cannot take 512. A failed 1024 attempt that runs out of memory is not caught at all. When every attempt fails, a null image reaches Image2D and the code throws. A failed swap has also already switched the scene view. Loading should step down through the sizes the device can take. It should survive having no texture, and a swap should change nothing unless the new texture is actually in place.

Today the class picks the texture size with a three-way test on maxTextureSize: below 512 it asks for the 256 image, below 1024 for the 512 image, otherwise the 1024 image. That block appears twice, once in the constructor and once in loadTexture, and the two copies differ only in a comment. Both have the same fallback: on an IOException they try the 512 image, and if that also fails they print the trace and carry on with image still null.

Several things go wrong from there. The fallback always goes to 512, whatever size was tried first. On a device whose maxTextureDimension is 256, a failed 256 load leads to the 512 image. M3G rejects that image when the Texture2D is built, because it is larger than the device allows, and the IllegalArgumentException leaves the constructor. On a device that reports 1024 or more, a failed 1024 load falls back to 512, but if 512 also fails nothing ever tries 256. The null image then goes into new Image2D(Image2D.RGB, image), which throws.

Memory is the other gap. A 1024 by 1024 RGB texture is several megabytes on a small heap. If Image.createImage or the Image2D copy runs out of memory, that is an OutOfMemoryError, not an IOException. Neither catch sees it, so the globe cannot be built at all, although the 512 image would have fit.

The swap path has an ordering problem too. useDayTexture calls game.getScene().applyDefaultView() and useNightTexture calls applyAlternateView() before loadTexture runs. If the load then fails, the scene is already in the other view and the old texture is still on the sphere. The exception escapes the call, and resetRedraw is never reached. Each swap also reloads the image even when that prefix is already showing, so the first switch to day after starting in day view decodes the same large image again.

I want one loading routine that both paths use. It starts at the largest available size that does not exceed the limit and walks down through the smaller sizes until one produces a Texture2D. The sizes 1024, 512 and 256 go into a table, largest first. The starting index is the first entry not above the limit, or the last entry, 256, when none is. That reproduces today's first choice exactly. A limit of 0, which is what maxTextureSize stays at when the property is missing, starts at 256. A limit of 600 starts at 512, and 2048 starts at 1024. The file names stay prefix plus size plus ".jpg", so the resources are unchanged.

The routine never climbs above its starting size. The old code tried 512 after 256, and that is exactly the step the device cannot take when it reported a limit under 512. For the rare device with no maxTextureDimension at all, 256 is the only safe guess, so stopping there is deliberate.

Failures fall into two kinds, and the routine treats them differently. An IOException means that one image is missing or unreadable, so it is printed as before and the next smaller size is tried. That failure says nothing about the device, and a missing night_1024 does not mean level0_1024 is missing. An IllegalArgumentException from Texture2D, or an OutOfMemoryError, means the device cannot hold that size. In those cases the next size is tried, and the limit is also lowered to one below the failed size. Later swaps then start underneath the size that failed instead of repeating the failure. I keep that limit in its own field, seeded from maxTextureSize in the constructor, so maxTextureSize and its comment stay true to what the device reports.

When no size works, the routine returns null, and each caller decides what that means. In the constructor I would rather build the sphere untextured than refuse to open the globe. The Appearance is simply left without a texture on unit 0. The mesh, the transform and the restored or default rotation are all built as before, so MapScene can still add getSphereMesh() to its world. A later swap that succeeds puts a texture on that same appearance, because it goes through sphereMesh.getAppearance(0).setTexture.

For swaps, the order is reversed. The texture is built first, and only if that succeeds do I set it on the appearance, apply the view, call resetRedraw and return true. If nothing loads, the method returns false and changes nothing, so the view and the texture still match. useDayTexture and useNightTexture go from void to boolean. Existing call sites that use them as statements keep compiling and behave the same whenever loading works. A menu handler can now also tell the user that the night imagery is unavailable.

The routine also remembers the prefix whose texture is in place. It sets that only on success, so it stays null while the sphere is untextured. loadTexture skips the reload when the requested prefix is already there. The view is still applied and the redraw still requested, so repeating a swap behaves like before without decoding the image again. The prefixes "level0_" and "night_" become constants shared by the constructor's view switch and the two swap methods, so the strings cannot drift apart.

I considered keeping the two blocks and just adding a 256 step to each catch. That would leave two copies to fix in step and would still not catch memory exhaustion. I also considered detaching the old texture before building the new one, to free memory during a 1024 swap. But restoring it after a failure means keeping a reference to it, which saves nothing, so a failed swap simply leaves the old texture where it was.

Two worked cases show the difference. With maxTextureDimension 256 and an unreadable level0_256.jpg, today the constructor tries level0_512.jpg, and building the Texture2D throws because 512 exceeds the limit. Under the new routine, only 256 is tried: the IOException is printed, createTexture returns null, and the globe opens untextured. With a limit of 1024 and too little memory for the night image, useNightTexture today switches to the alternate view and then dies with an uncaught OutOfMemoryError. Under the new routine, the 1024 attempt lowers the limit to 1023, night_512.jpg loads, the alternate view is applied, and the next swap back to day starts at 512.

The header comment, which says swaps replace the texture and request a redraw, needs to describe the step-down and the no-change failure. The javadoc on maxTextureSize stays accurate, since 0 still selects the 256 texture.

A test should pin down the starting size for limits 0, 256, 511, 512, 1023, 1024 and 2048, expecting 256, 256, 256, 512, 512, 1024 and 1024. It should check that a missing image leaves the limit alone while a rejected size lowers it. It should confirm that an IOException at 256 with limit 256 never touches 512. And it should check that a failed swap returns false without calling either view method or resetRedraw.

@@ -4,8 +4,10 @@
  * texture dimension, builds the mesh, and either restores the matrix and quaternion that saveTo
  * wrote into RecordSettings or applies the default rotation. Each rotate call updates the
  * quaternion, rebuilds the transform and reapplies it to the mesh, and projectPoint maps a
- * latitude and longitude onto the tessellated sphere through that same transform. Texture swaps
- * replace the texture on the existing appearance and request a redraw.
+ * latitude and longitude onto the tessellated sphere through that same transform. Textures are
+ * loaded by stepping down from the largest size the device accepts; a swap replaces the texture
+ * on the existing appearance, applies the matching view and requests a redraw, or changes
+ * nothing when no size can be loaded.
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
 	 */
 	private int maxTextureSize;
 	
+	/**
+	 * Texture sizes available for each prefix, largest first; the images are named prefix + size
+	 * + ".jpg".
+	 */
+	private static final int[] TEXTURE_SIZES = { 1024, 512, 256 };
+	
+	private static final String DAY_TEXTURE_PREFIX = "level0_";
+	private static final String NIGHT_TEXTURE_PREFIX = "night_";
+	
+	/**
+	 * Largest size still worth trying. It starts at maxTextureSize and drops below any size the
+	 * device rejects or cannot fit in memory, so later swaps do not repeat that attempt.
+	 */
+	private int textureSizeLimit;
+	
+	/**
+	 * Prefix of the texture currently on the appearance, or null while the sphere has none.
+	 */
+	private String texturePrefix;
+	
 	public GlobeModel(GameContext context) {
 		game = context;
 		
@@ -49,50 +71,34 @@
 		final float[] savedMatrix = store.getFloatArray(WorldAtlasMIDlet.getStrBundle().getString("KEY_TRANSFORM_ARRAY"), null);
 		final float[] savedQuaternion = store.getFloatArray(WorldAtlasMIDlet.getStrBundle().getString("KEY_QUATERNION_ARRAY"), null);
 		
-		Image image = null;
-
 		final Appearance sphereAppearance = new Appearance();
 		Integer maxDimension;
 		if ((maxDimension = (Integer) Graphics3D.getProperties().get("maxTextureDimension")) != null) {
 			maxTextureSize = maxDimension.intValue();
 		}
+		textureSizeLimit = maxTextureSize;
 		
 		String prefix;
 		// View 2 selects the night textures; any other value uses the level0 ones.
 		switch (context.getSettings().viewsScreen.selectedView) {
 			case 1:
 			default:
-				prefix = "level0_";
+				prefix = DAY_TEXTURE_PREFIX;
 				break;
 			case 2:
-				prefix = "night_";
+				prefix = NIGHT_TEXTURE_PREFIX;
 				break;
 		}
 		
-		try {
-			// texture resolution follows the maximum texture dimension
-			if (maxTextureSize < 512) {
-				image = Image.createImage("/" + prefix + "256" + ".jpg");
-			} else if (maxTextureSize < 1024) {
-				image = Image.createImage("/" + prefix + "512" + ".jpg");
-			} else {
-				image = Image.createImage("/" + prefix + "1024" + ".jpg");
-			}
-		} catch (IOException ex) {
-			// If the chosen size fails to load, the 512 image is tried; if that fails too, image
-			// is still null when Image2D is built.
-			try {
-				image = Image.createImage("/" + prefix + "512" + ".jpg");
-			} catch (IOException exc) {
-				exc.printStackTrace();
-			}
-		}
-		
-		final Texture2D dayTex = new Texture2D(new Image2D(Image2D.RGB, image));
-		dayTex.setBlending(Texture2D.FUNC_REPLACE);
-        dayTex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-        dayTex.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-        sphereAppearance.setTexture(0, dayTex);
+		// texture resolution follows the maximum texture dimension, stepping down to smaller
+		// sizes when one cannot be loaded
+		final Texture2D dayTex = createTexture(prefix);
+		
+		// With no loadable size the sphere is built untextured rather than failing here; a later
+		// swap can still put a texture on this appearance.
+		if (dayTex != null) {
+			sphereAppearance.setTexture(0, dayTex);
+		}
 		
 		// 32 segments around the axis and 15 rings from pole to pole.
 		sphereMesh = createSphereMesh(32, 15, sphereAppearance);
@@ -119,46 +125,101 @@
 		rotateAboutX(-30);
 	}
 	
-	public final void useDayTexture() {
+	/**
+	 * Loads the day textures and only then applies the default view and asks for a redraw.
+	 * Returns false, leaving view and texture as they were, when no size can be loaded.
+	 */
+	public final boolean useDayTexture() {
+		if (!loadTexture(DAY_TEXTURE_PREFIX)) {
+			return false;
+		}
 		game.getScene().applyDefaultView();
-		loadTexture("level0_");
-	}
-	
-	public final void useNightTexture() {
+		game.resetRedraw();
+		return true;
+	}
+	
+	/**
+	 * Loads the night textures and only then applies the alternate view and asks for a redraw.
+	 * Returns false, leaving view and texture as they were, when no size can be loaded.
+	 */
+	public final boolean useNightTexture() {
+		if (!loadTexture(NIGHT_TEXTURE_PREFIX)) {
+			return false;
+		}
 		game.getScene().applyAlternateView();
-		loadTexture("night_");
-	}
-	
-	/**
-	 * Chooses the image size the same way as the constructor, replaces texture unit 0 on the
-	 * existing appearance and asks the game to redraw.
-	 */
-	private void loadTexture(String prefix) {
-		Image image = null;
-
-		try {
-			// texture resolution follows the maximum texture dimension
-			if (maxTextureSize < 512) {
-				image = Image.createImage("/" + prefix + "256" + ".jpg");
-			} else if (maxTextureSize < 1024) {
-				image = Image.createImage("/" + prefix + "512" + ".jpg");
-			} else {
-				image = Image.createImage("/" + prefix + "1024" + ".jpg");
+		game.resetRedraw();
+		return true;
+	}
+	
+	/**
+	 * Replaces texture unit 0 on the existing appearance with the textures for prefix, chosen the
+	 * same way as in the constructor. Nothing is reloaded when that prefix is already in place;
+	 * false means no size could be loaded and the current texture stays.
+	 */
+	private boolean loadTexture(String prefix) {
+		if (prefix.equals(texturePrefix)) {
+			return true;
+		}
+
+		final Texture2D texture = createTexture(prefix);
+		if (texture == null) {
+			return false;
+		}
+
+		sphereMesh.getAppearance(0).setTexture(0, texture);
+		return true;
+	}
+	
+	/**
+	 * Starts at the largest size not above textureSizeLimit, or at the smallest size when none
+	 * is, and steps down until one loads; it never tries a size above the starting one. A
+	 * missing or unreadable image only skips its size; a size the device rejects or runs out of
+	 * memory for also lowers textureSizeLimit. Returns null when no size works, and texturePrefix
+	 * changes only on success.
+	 */
+	private Texture2D createTexture(String prefix) {
+		for (int i = firstTextureIndex(); i < TEXTURE_SIZES.length; ++i) {
+			final int size = TEXTURE_SIZES[i];
+			try {
+				final Image image = Image.createImage("/" + prefix + size + ".jpg");
+				final Texture2D texture = new Texture2D(new Image2D(Image2D.RGB, image));
+				texture.setBlending(Texture2D.FUNC_REPLACE);
+				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+				texture.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
+				texturePrefix = prefix;
+				return texture;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+				lowerTextureLimit(size);
+			} catch (OutOfMemoryError err) {
+				lowerTextureLimit(size);
 			}
-		} catch (IOException ex) {
-			try {
-				image = Image.createImage("/" + prefix + "512" + ".jpg");
-			} catch (IOException exc) {
-				exc.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of the largest size not above textureSizeLimit; a limit below every size, such as
+	 * the 0 left when the device reports none, selects the smallest.
+	 */
+	private int firstTextureIndex() {
+		for (int i = 0; i < TEXTURE_SIZES.length; ++i) {
+			if (TEXTURE_SIZES[i] <= textureSizeLimit) {
+				return i;
 			}
 		}
-
-		final Texture2D dayTex = new Texture2D(new Image2D(Image2D.RGB, image));
-		dayTex.setBlending(Texture2D.FUNC_REPLACE);
-        dayTex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-        dayTex.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-		sphereMesh.getAppearance(0).setTexture(0, dayTex);
-		game.resetRedraw();
+		return TEXTURE_SIZES.length - 1;
+	}
+	
+	/**
+	 * Keeps later attempts below a size the device could not take; the limit only ever drops.
+	 */
+	private void lowerTextureLimit(int failedSize) {
+		if (failedSize - 1 < textureSizeLimit) {
+			textureSizeLimit = failedSize - 1;
+		}
 	}
 	
 	// scratch buffers reused by computeGridVertex
